The balance screen lets the user open the withdrawal screen before the balance has loaded. If the balance request is still pending or has failed, the withdrawal screen gets the layout's placeholder amount and empty account strings. Until a balance response has arrived, tapping withdrawal should instead tell the user the balance is still loading and ask for it again.

Today the withdrawal row hands TixianActivity three extras: `mJine.getText().toString()` as "yue", and the `zhifubao` and `weixin` fields. These are only meaningful once `onSuccess` has handled a request-type 0 response. Before that, `mJine` holds whatever the layout defines and both account strings are still "". `onFail` does nothing, so a failed request leaves the values as they were, and the withdrawal screen can be opened with values that never came from the server. The comments already admit this, in the field note and in the tixian case.

I want a single flag that records whether a full response has been applied. I will set it in `onSuccess` only after `lastmoney`, `aliaccount` and `weixinnick` have all been read. Because `getString` throws on a missing key, a partial response leaves the flag as it was. I considered comparing `mJine`'s text against the layout's placeholder, but that ties behaviour to a resource value this code does not own. I also considered disabling the row until data arrives, but that gives the user no feedback and needs a re-enable path in `onFail`. A flag plus a toast is the smallest addition. It also fits the screen, which already uses `ToastUtils.showLongToast` for the unavailable weixin option.

When the flag is false, the tap shows a toast and calls `getMyYueData()` again. A previous failure then gets a retry without leaving the screen. Repeated taps while a request is in flight may send duplicate requests. That should be harmless, because each success just overwrites the same three values and sets the flag again. Once the flag is true it stays true. Reloads after request code 10010 that fail keep the previous values, and ones that come back partial may update only the amount, which is the same as today. The other rows do not depend on the loaded values, so they stay untouched. The field comment and the tixian comment both describe the old behaviour and must be corrected. The `onSuccess` comment should also mention that a partial response does not set the flag.

As an example, say the request fails or has not returned, and the user taps withdrawal. Today TixianActivity starts with "yue" set to the layout text and "zhifubao" and "weixin" both "". With the new lines, no screen starts: the user sees "余额加载中，请稍后再试~~" and a fresh `my/myLastMoney` request goes out. Now say the response is `lastmoney` "12.50", `aliaccount` "abc" and `weixinnick` "". Both versions then start TixianActivity with "12.50", "abc" and "", using request code 10010.

A test should pin down two cases. A tap on `balance_tixian_lay` before any success must start no activity and must trigger another request. A tap after a complete response must start TixianActivity with exactly the parsed values. A response missing `aliaccount` should leave the tap blocked if nothing had loaded before.

@@ -55,11 +55,16 @@
     YueBangdingZhanghaoPopupwindow yueBangdingZhanghaoPopupwindow;
 
     /**
-     * Both start empty and stay empty until the first successful response. A withdrawal opened
-     * before then passes empty strings as the "zhifubao" and "weixin" extras.
+     * Both start empty and stay empty until the first successful response. The withdrawal screen
+     * is not opened before then, so it never receives these initial empty strings.
      */
     String zhifubao = "";
     String weixin = "";
+    /**
+     * Becomes true once a response has filled the amount and both account strings, and stays true
+     * afterwards; a later failed or partial response leaves the previous values in place.
+     */
+    boolean yueLoaded = false;
 
     @Override
     protected int getLayoutID() {
@@ -110,8 +115,14 @@
                 startActivity(new Intent(this, CaozuojiluActivity.class));
                 break;
             case R.id.balance_tixian_lay:
-                // The "yue" extra is the text currently shown, so before the first response it is
-                // whatever the layout holds.
+                if (!yueLoaded) {
+                    // Without a loaded balance the screen would get the layout's placeholder
+                    // amount and empty accounts, so ask again and tell the user to wait.
+                    ToastUtils.showLongToast("余额加载中，请稍后再试~~");
+                    getMyYueData();
+                    break;
+                }
+                // The "yue" extra is the text currently shown, which is the last loaded amount.
                 startActivityForResult(new Intent(this, TixianActivity.class)
                         .putExtra("yue", mJine.getText().toString())
                         .putExtra("zhifubao", zhifubao)
@@ -163,11 +174,12 @@
                     // Case 0 is the only request type this activity sends. getString throws
                     // JSONException when a key is missing. Because the fields are set in order, a
                     // missing "aliaccount" leaves the amount updated while both account strings
-                    // keep their old values.
+                    // keep their old values, and such a response does not set yueLoaded.
                     JSONObject jsonObject = new JSONObject(data);
                     mJine.setText(jsonObject.getString("lastmoney"));
                     zhifubao = jsonObject.getString("aliaccount");
                     weixin = jsonObject.getString("weixinnick");
+                    yueLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
